When the scope picker is opened for an order that already has business scopes, it always shows the first industry type on the left and that type's scopes on the right. If the existing scopes belong to a type further down, the user sees an unrelated list with nothing ticked. They have to hunt through the types to find and adjust what is already chosen. Opening and closing the chosen panel also jumps back to the first type. The screen should open on the type that holds an existing choice, with that type in view, and stay there.

Today the first load happens in getIndustryScopeRes. Once a non-empty response arrives, it builds parentItems and marks only the entry added while the list is still empty, which is the first type. It then builds childItems from industryTypes.get(0).getBusinessScopes() and ticks any scope whose id appears in chosenIds. The selectedParentIndex field is never touched on this path, so it keeps its default of 0. The field comment states that it matches the first type being marked on load.

The preselected ids do reach the screen correctly. They are read from the intent into chosenIds, the badge shows their count, and getIndustryScopeRes looks up a name for each of them across all types. What the screen gets wrong is where it opens. It always opens at position 0, whatever those ids are.

Take chosenIds of [s5], with type A listing s1 and s2 and type B listing s5 and s6. Today the left list marks A and the right list shows s1 and s2, both unticked, while the badge says 1. The one chosen scope is hidden until the user taps B. If the user instead opens the chosen panel first, toggleChosenPanel calls loadChildItems(selectedParentIndex), which is still 0, so the screen shows A again.

What I want is for the initial selection to land on the first industry type that contains a preselected id. The ids are taken in the order of chosenIds, and the first id found in any type decides. Within that id, the earliest type that lists it wins. This mirrors the rule the name lookup in getIndustryScopeRes already follows, where break findName stops at the first type listing the id. With no preselected ids, or with ids that no type lists, the index stays 0, which is exactly today's behaviour.

I put this in a small private method that walks chosenIds, then industryTypes by position, then each type's getBusinessScopes(), and returns the position at the first id match. I considered picking the type that holds the most chosen scopes instead. That is harder to predict and needs counting across everything. The first match is simple and consistent with the existing lookup, and the user can still tap any other type.

The initial index has to be stored in selectedParentIndex, not just used once. The parent click listener writes that field and toggleChosenPanel relies on it. If the load shows type B but the field still holds 0, the first panel toggle would snap the view back to A. That is the second half of the complaint.

For building the lists, the existing duplicate block in getIndustryScopeRes is the natural thing to replace. loadChildItems(index) already marks the parent at i == index and fills the children by the same id scan. With index 0 it produces exactly what the inline block produces today: the same parent marks, the same child rows and the same isChosen values. So the load path becomes three steps: compute the index, store it in selectedParentIndex, and call loadChildItems with it. I prefer this to teaching the inline copy about an arbitrary index. Two copies of the same marking rule would then have to stay in step, and they already drift in their comments.

The guard around that call stays as it is. It requires industryTypes to be non-null and non-empty, which loadChildItems needs because it indexes industryTypes.get(index). The helper only returns 0 or a position it found inside industryTypes, so the index is always valid there.

A marked type far down a long list is no help if it sits off screen. So after loadChildItems I scroll parentRecycler to the selected position with scrollToPosition, which the support RecyclerView offers. With index 0 this is a no-op in practice, so the no-preselection case looks the same as before. This adds a requirement for the load callback: parentRecycler must exist when getIndustryScopeRes runs. The request is fired from initPresenters, which runs before initViews. Like the adapter writes that already happen in the callback, this relies on the result being delivered asynchronously, probably after onCreate finishes. I extend the comment at the request so it names the parent list as well as the adapters.

The name lookup for preselected ids stays after the list building, untouched. It still fills chosenNames in the order of chosenIds, with an empty string for unknown ids. Nothing about what gets saved or returned changes. The save handler, getNormalResponseBeanRes, getCompleteOrderInfoResBean and CHOOSE_RESULT_CODE are all unaffected, so the order screen that checks CHOOSE_RESULT_CODE sees the same result. addChosenString and deleteChosenString, which the child adapter calls, are not involved. Neither is setRedTv, which the chosen-strings adapter uses.

A few edge cases. An id listed under two types puts the screen on the earlier one, the same type its name comes from. With chosenIds of [s9, s5], where s9 is in no type, the helper moves on to s5 and opens on B. With chosenIds of [s1, s5], it opens on A, because s1 comes first, even though B also holds a choice. Only a null or empty chosenIds, or ids that match nothing, give 0. I keep the inner loop free of a null check on getBusinessScopes(), matching loadChildItems and the name lookup, which iterate it directly.

Comments need mending wherever they now say something false. The field comment on selectedParentIndex has to drop the claim that it simply defaults to 0 to match the first-marked type. The javadoc of loadChildItems gains a note that it also builds the first view. The header comment of the class mentions where the left list opens. The comment inside getIndustryScopeRes that explained marking the first type goes away with the inline block.

A test should load the screen with chosenIds of [s5] and the A/B data above. It should assert that the second parent row is the marked one, that s5 is ticked on the right, and that after one panel toggle the second parent is still marked. A second case with no ChosenIDs extra should show the first type marked and every child unticked, as now. A third case with an id that no type lists should also open on the first type. One more should check that an id listed under two types opens on the earlier one.

With these pieces the change covers the initial view, the scroll position and the state later actions rely on, while the save path and the result handed back to callers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick business scopes for an order from a two-level list, then saves them. Industry
- * types are loaded by area name into the left list. Picking a type fills the right list with that
+ * types are loaded by area name into the left list, which opens on the first type that holds a
+ * preselected scope. Picking a type fills the right list with that
  * type's scopes, and a scope is checked when its id is in chosenIds. chosenIds and chosenNames are
  * parallel lists: they start from the intent ids and the loaded names, change through
  * addChosenString and deleteChosenString, and are shown in a toggled panel with a count badge.
@@ -75,8 +76,9 @@
      */
     private List<IndustryScopeBean.IndustryTypesBean> industryTypes;
     /**
-     * Index of the industry type whose scopes are shown; defaults to 0, which matches the first
-     * type being marked on load, and is reused when the panel toggles.
+     * Index of the industry type whose scopes are shown; set on load to the first type holding a
+     * preselected scope, or 0 when there is none, then changed by parent clicks and reused when
+     * the panel toggles.
      */
     private int selectedParentIndex;
     /**
@@ -248,7 +250,7 @@
      * Rebuilds both lists for the type at index: only that parent is marked, and a child is marked
      * when a linear scan finds its id in chosenIds. For example, with chosenIds [a, c] and scopes
      * a, b, c, rows a and c are checked. index must be a valid position in industryTypes, which
-     * must already be loaded.
+     * must already be loaded. Also builds the first view once the scopes arrive.
      */
     private void loadChildItems(int index) {
 
@@ -292,6 +294,29 @@
     }
 
     /**
+     * Returns the position of the first industry type that lists one of the chosen ids, taking
+     * the ids in the order of chosenIds and the types in list order, so the screen opens where
+     * the existing selection is. Returns 0 when nothing was preselected or no type lists any of
+     * the ids. industryTypes must already be loaded.
+     */
+    private int findInitialParentIndex() {
+        if (chosenIds == null || chosenIds.size() == 0) {
+            return 0;
+        }
+        for (String chosedId : chosenIds) {
+            for (int i = 0; i < industryTypes.size(); i++) {
+                List<IndustryScopeBean.IndustryTypesBean.BusinessScopesBean> businessScopes = industryTypes.get(i).getBusinessScopes();
+                for (IndustryScopeBean.IndustryTypesBean.BusinessScopesBean businessScopesBean : businessScopes) {
+                    if (chosedId.equals(businessScopesBean.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing while chosenIds is null or the scopes have not loaded. The panel data is
      * refreshed before the toggle. A
      * container that is INVISIBLE is neither shown nor hidden.
@@ -336,7 +361,8 @@
         industryScopePresenter = new IndustryScopePresenter();
         industryScopePresenter.attachView(this);
         // Only the area name is passed. The result arrives in getIndustryScopeRes, which writes
-        // into the adapters, so those adapters must exist by the time it is delivered.
+        // into the adapters and scrolls the parent list, so those adapters and the parent list
+        // must exist by the time it is delivered.
         industryScopePresenter.doGetIndustryScopeRequest(null, areaName, null, null, null);
     }
 
@@ -403,44 +429,12 @@
             industryTypes = industryScopeBean.getIndustryTypes();
 
             if (industryTypes!=null&&industryTypes.size()>0){
-                parentItems = new ArrayList<>();
-                for (IndustryScopeBean.IndustryTypesBean industryTypes:industryTypes){
-                    IsChosenBean isChosenBeanParent = new IsChosenBean();
-                    isChosenBeanParent.subName = industryTypes.getName();
-                    // Marks only the first type as selected, matching selectedParentIndex's
-                    // starting value of 0.
-                    if (parentItems.size()==0){
-                        isChosenBeanParent.isChosen = true;
-                    }
-                    parentItems.add(isChosenBeanParent);
-                }
-                parentAdapter.addAllData(parentItems);
-
-                // The right list first shows the first type's scopes, checked by the same rule as
-                // in loadChildItems.
-                List<IndustryScopeBean.IndustryTypesBean.BusinessScopesBean> businessScopes = industryTypes.get(0).getBusinessScopes();
-
-                childItems = new ArrayList<>();
-                for (IndustryScopeBean.IndustryTypesBean.BusinessScopesBean businessScopesBean:businessScopes){
-
-                    IsChosenBean isChosenBean = new IsChosenBean();
-                    isChosenBean.subName = businessScopesBean.getName();
-                    isChosenBean.id = businessScopesBean.getId();
-
-                    if (chosenIds!=null&&chosenIds.size()>0){
-                        for (String chosedId:chosenIds){
-                            if(chosedId.equals(businessScopesBean.getId())){
-                                isChosenBean.isChosen = true;
-                                break;
-                            }
-                        }
-                        childItems.add(isChosenBean);
-                    }else {
-                        isChosenBean.isChosen = false;
-                        childItems.add(isChosenBean);
-                    }
-                }
-                childAdapter.addAllData(childItems);
+                // Opens on the type that holds the first preselected scope, so existing choices
+                // are on screen at once; with none preselected this is the first type. Stored so
+                // that panel toggles keep showing the same type.
+                selectedParentIndex = findInitialParentIndex();
+                loadChildItems(selectedParentIndex);
+                parentRecycler.scrollToPosition(selectedParentIndex);
             }
 
             // Scans every type so that preselected ids from the intent get their names, in the
